Path lookups on element trees can only return a single node. At every step the walk commits to the first child that matches and never tries its siblings. So "r/a/b" comes back empty whenever the first "a" has no "b", even if a later "a" does, and there is no way to get all the "item" elements that match an attribute test. Add a way to run the same path syntax and get every matching node, in the order found and without duplicates. Existing single-node lookups must keep their current results.

Today a path lookup goes through selectPath, which takes one token from the StringTokenizer, settles on one node for that step, and recurses into it with the rest of the tokens. In the "[@attr=value]" branch, for example, the scan starts at firstChild and breaks on the first child whose name and attribute both match. The recursion then carries on from that child alone. If the remaining steps fail under that child, the result is null. The siblings that were passed over are never looked at again.

That is the right contract for a "give me one node" lookup, and callers rely on it, so I do not want to change selectPath's results. The gap is that there is no set-valued lookup. Anyone who wants every matching element has to drop the path syntax and walk getChildren by hand. They also lose the prefix resolution and the predicate parsing that selectPath already does.

Here is a concrete tree: root "r" with two children "a". The first "a" has a child "c" and the second "a" has a child "b". With allowSelf set to true, "r/a/b" first tests "r" against the root itself, then takes the first "a" and looks for "b" under it. There is none, so it returns null. The new lookup should return a Vector holding the one "b" under the second "a".

I am adding a public selectAll with the same shape as selectPath: a StringTokenizer and the allowSelf flag. Keeping the shape means callers build the tokenizer the same way they already do for selectPath, with "/" as the delimiter. A lookup that follows several branches needs to revisit the same remaining steps once per branch, and a StringTokenizer can only be read once. So selectAll drains the tokens into a String array first. A private recursive collectMatches then walks that array by index. Each branch starts at the next index and no branch consumes anything the others still need.

For each step, collectMatches builds the list of candidates under the current node. "." yields the node itself and ".." yields its parent when there is one. Any other token is split into a name and a predicate at "[" and "]", in the same way selectPath does it. A "p:x" name becomes the alias URI, a "/", then "x", resolved through resolveAlias on the current node. With allowSelf the only candidate is the node itself, if its name matches. Otherwise the candidates are every child whose name matches, in sibling order. Prefix resolution happens per context node, so an alias declared on one branch's ancestors can let that branch match while an unresolvable prefix on another branch just drops that branch, instead of ending the whole search.

The predicate is then applied to the candidate list as a whole, in a static filterByPredicate. "[n]" keeps the n-th candidate, counting from 1, and keeps nothing when n is outside the list. "[@name=value]" keeps every candidate with that attribute. "[last()]" and "[last()-n]" keep the n-th candidate counted back from the end. An empty predicate keeps everything. Because the filter runs once per context node, "r/a/x[1]" gives the first "x" under each "a", not the first "x" in the whole tree. That matches how selectPath counts "[n]" among the children of a single node.

Unreadable predicates need care. selectPath returns null for an unknown predicate form and for a "last()" offset that is not numeric. filterByPredicate returns null in those same two cases and collectMatches stops that branch. The predicate text is identical on every branch, so a bad predicate in practice gives an empty result. Any other return would be a guess at what the caller meant.

The attribute predicate parsing is the one piece I cannot simply call. Today it is written inline in selectPath: searching for "=" from index 1, stripping repeated quote characters only when the token ends in a quote, and leaving the value as "" when there is no "=". Copying those thirty lines into the new filter would leave two parsers to keep in step. I am moving the parsing into a private static parseAttributePredicate that returns the name and value as a two-element array, and both selectPath and filterByPredicate call it.

In the move I merge the two quote checks into one block. The original re-reads the character at quotePosition before the trailing loop, but the leading loop only advances equalsIndex, so that character is the one already tested. The merged block behaves identically: "@id='x'" still gives "id" and "x", "@=x" still falls to the no-"=" case with the name "=x", and "@id=" still gives an empty value. The old comments move onto the helper's javadoc. The local value in selectPath becomes unused and goes away.

Results are deduplicated by identity. ".." makes it easy to reach one node along several branches: "r/a/.." with allowSelf visits the root once from each "a". Vector.contains would go through equals, and I would rather not depend on whatever NodeBase does there. So a small static containsNode compares references, the same way containsChild does. The order is the order in which nodes are first reached: depth first, in sibling order at each step.

There are a few edge cases. An empty tokenizer makes selectPath throw from nextToken. For selectAll I return an empty Vector, because a "no results" answer fits a set lookup better, and the javadoc says the result is never null. A very long digit string overflows in parseIndex and can come out negative. The numeric branch already rejects anything below 1. For "last()-n" I check the index against both 0 and the list size before indexing, so an overflowed offset keeps nothing instead of throwing. With allowSelf, the self step is a one-element list, so "[1]" and "[last()]" keep the node and "[2]" drops it, consistent with selectPath's rule that a node matched against itself can only satisfy position 1.

Nothing outside the class needs to change. The existing callers build nodes, append children and call selectPath, getChildren, getChildAt and removeChild. None of those are touched except for the internal call to the extracted parser, so every lookup they make gives what it gives today. The class header comment gets a sentence about selectAll so the summary at the top stays accurate.

A second example covers predicates. Under the root, children "item" with id "1", "other" and "item" with id "2": "r/item[@id='2']" gives the second "item" from both methods. "r/item" gives only the first "item" from selectPath and both "item" nodes from selectAll. "r/item[last()]" gives the second "item" from both.

The tests should pin down the branching case, the tree where the first "a" lacks "b", and check that selectPath still returns null there while selectAll finds the later match. They should check that "[n]" is counted per parent when several parents match, and that "[@id=...]" returns every match rather than the first. They should also check that ".." paths do not produce duplicates, that a bad predicate and an empty tokenizer both give an empty Vector, and that the existing selectPath attribute cases, with quotes and without "=", still resolve exactly as before now that the parsing is shared.

@@ -4,7 +4,8 @@
  * Vector snapshot of them is built on demand and dropped on every insert or remove. selectPath
  * walks one path step per token from a StringTokenizer. A step may be ".", "..", a plain or
  * prefixed name, or "*", and may carry one predicate: "[n]", "[@attr=value]" or "[last()-n]".
- * Prefixes resolve through resolveAlias, which climbs the parent chain.
+ * Prefixes resolve through resolveAlias, which climbs the parent chain. selectAll takes the same
+ * steps but follows every matching node instead of only the first.
  */
 package TordeRex;
 
@@ -106,6 +107,15 @@
         return false;
     }
 
+    // identity test, so nodes reached along several branches are collected once
+    private static boolean containsNode(Vector nodes, ElementNode node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.elementAt(i) == node)
+                return true;
+        }
+        return false;
+    }
+
     public String getLocalName() {
         return this.nameInfo.localName;
     }
@@ -205,7 +215,6 @@
             int index = 0;
             String prefix = ""; //$NON-NLS-1$
             String indexToken = ""; //$NON-NLS-1$
-            String value;
 
             // Splits "name[pred]" into name and predicate text, trimming both.
             int bp1 = token.indexOf('[');
@@ -267,38 +276,9 @@
                         }
                     }
                 } else if (indexToken.startsWith("@")) { //$NON-NLS-1$
-                    String attributeName = ""; //$NON-NLS-1$
-                    String attributeValue = ""; //$NON-NLS-1$
-                    // Searching from index 1 means "@=x" has no name; it falls to the else branch
-                    // and is treated as a name, with the value "".
-                    int equalsIndex = indexToken.indexOf('=', 1);
-
-                    if (equalsIndex > 1) {
-                        attributeName = indexToken.substring(1, equalsIndex).trim();
-                        equalsIndex = equalsIndex + 1;
-                        value = indexToken;
-                        int quotePosition = value.length() - 1;
-                        char quoteChar = value.charAt(quotePosition);
-                        // Only when the token ends in a quote are that same quote character's
-                        // repeats stripped after "=" and before the end. "@id='x'" gives the name
-                        // "id" and the value "x".
-                        if (quoteChar == '"' || quoteChar == '\'') {
-                            while (equalsIndex < quotePosition && value.charAt(equalsIndex) == quoteChar) {
-                                ++equalsIndex;
-                            }
-                        }
-                        quoteChar = value.charAt(quotePosition);
-                        if (quoteChar == '"' || quoteChar == '\'') {
-                            while (quotePosition >= equalsIndex && value.charAt(quotePosition) == quoteChar) {
-                                --quotePosition;
-                            }
-                        }
-                        attributeValue = value.substring(equalsIndex, quotePosition + 1).trim();
-                    } else {
-                        // With no "=", the value stays "", so only attributes whose value is
-                        // exactly "" match.
-                        attributeName = indexToken.substring(1).trim();
-                    }
+                    String[] attribute = parseAttributePredicate(indexToken);
+                    String attributeName = attribute[0];
+                    String attributeValue = attribute[1];
 
                     if (!allowSelf) {
                         child = firstChild;
@@ -362,6 +342,84 @@
         return child;
     }
 
+    /**
+     * Like selectPath, but every matching node is followed at each step, so "a/b" finds a "b"
+     * under any "a", not only under the first. Predicates narrow the matches under one node, as in
+     * selectPath. Each node appears once, in the order first reached; no match, a bad predicate or
+     * an empty path gives an empty Vector, never null.
+     */
+    public Vector selectAll(StringTokenizer path, boolean allowSelf) {
+        Vector steps = new Vector();
+        while (path.hasMoreTokens()) {
+            steps.add(path.nextToken());
+        }
+        Vector result = new Vector();
+        if (steps.size() > 0) {
+            String[] stepArray = new String[steps.size()];
+            steps.copyInto(stepArray);
+            collectMatches(stepArray, 0, allowSelf, result);
+        }
+        return result;
+    }
+
+    // Resolves steps[at] against this node and recurses into every candidate it keeps.
+    private void collectMatches(String[] steps, int at, boolean allowSelf, Vector result) {
+        String token = steps[at];
+        Vector candidates = new Vector();
+
+        if (token.equals(".")) { //$NON-NLS-1$
+            candidates.add(this);
+        } else if (token.equals("..")) { //$NON-NLS-1$
+            if (this.parent != null) {
+                candidates.add(this.parent);
+            }
+        } else {
+            String indexToken = ""; //$NON-NLS-1$
+            int bp1 = token.indexOf('[');
+            if (bp1 > -1) {
+                indexToken = token.substring(bp1 + 1, token.indexOf(']', bp1)).trim();
+                token = token.substring(0, bp1).trim();
+            }
+
+            // An unresolvable prefix drops only this branch.
+            int position = token.indexOf(':');
+            if (position != -1) {
+                String prefix = resolveAlias(token.substring(0, position).trim());
+                if (prefix.length() == 0)
+                    return;
+                if (!prefix.endsWith("/")) { //$NON-NLS-1$
+                    prefix = prefix + "/"; //$NON-NLS-1$
+                }
+                token = prefix + token.substring(position + 1).trim();
+            }
+
+            if (allowSelf) {
+                if (matchesName(token)) {
+                    candidates.add(this);
+                }
+            } else {
+                for (ElementNode child = this.firstChild; child != null; child = child.nextSibling) {
+                    if (child.matchesName(token)) {
+                        candidates.add(child);
+                    }
+                }
+            }
+
+            candidates = filterByPredicate(candidates, indexToken);
+            if (candidates == null)
+                return;
+        }
+
+        for (int i = 0; i < candidates.size(); i++) {
+            ElementNode candidate = (ElementNode) candidates.elementAt(i);
+            if (at + 1 < steps.length) {
+                candidate.collectMatches(steps, at + 1, false, result);
+            } else if (!containsNode(result, candidate)) {
+                result.add(candidate);
+            }
+        }
+    }
+
     public boolean matchesName(String path) {
         if (path.length() == 0 || path.equals("*")) //$NON-NLS-1$
         {
@@ -383,6 +441,38 @@
     }
 
     /**
+     * Splits "@name=value" into name and value. Searching for "=" from index 1 means "@=x" has no
+     * name and is treated as a name, with the value "". Only when the token ends in a quote are
+     * that same quote character's repeats stripped after "=" and before the end, so "@id='x'"
+     * gives "id" and "x". With no "=", the value stays "", so only attributes whose value is
+     * exactly "" match.
+     */
+    private static String[] parseAttributePredicate(String indexToken) {
+        String attributeName = ""; //$NON-NLS-1$
+        String attributeValue = ""; //$NON-NLS-1$
+        int equalsIndex = indexToken.indexOf('=', 1);
+
+        if (equalsIndex > 1) {
+            attributeName = indexToken.substring(1, equalsIndex).trim();
+            equalsIndex = equalsIndex + 1;
+            int quotePosition = indexToken.length() - 1;
+            char quoteChar = indexToken.charAt(quotePosition);
+            if (quoteChar == '"' || quoteChar == '\'') {
+                while (equalsIndex < quotePosition && indexToken.charAt(equalsIndex) == quoteChar) {
+                    ++equalsIndex;
+                }
+                while (quotePosition >= equalsIndex && indexToken.charAt(quotePosition) == quoteChar) {
+                    --quotePosition;
+                }
+            }
+            attributeValue = indexToken.substring(equalsIndex, quotePosition + 1).trim();
+        } else {
+            attributeName = indexToken.substring(1).trim();
+        }
+        return new String[] { attributeName, attributeValue };
+    }
+
+    /**
      * Reads base-10 digits that isNumeric has already checked; "12" gives 1*10+2 = 12.
      */
     private static int parseIndex(String indexString) {
@@ -391,6 +481,47 @@
             ret = ret * 10 + (indexString.charAt(i) - '0');
         }
         return ret;
+    }
+
+    /**
+     * Keeps the name-matched candidates a predicate allows: "[n]" the n-th, "[@attr=value]" all
+     * with that attribute, "[last()-n]" the n-th from the end; "" keeps all. Null means an unknown
+     * predicate or a non-numeric last() offset.
+     */
+    private static Vector filterByPredicate(Vector candidates, String indexToken) {
+        if (indexToken.length() == 0) {
+            return candidates;
+        }
+        Vector kept = new Vector();
+        if (isNumeric(indexToken)) {
+            int index = parseIndex(indexToken);
+            if (index >= 1 && index <= candidates.size()) {
+                kept.add(candidates.elementAt(index - 1));
+            }
+        } else if (indexToken.startsWith("@")) { //$NON-NLS-1$
+            String[] attribute = parseAttributePredicate(indexToken);
+            for (int i = 0; i < candidates.size(); i++) {
+                ElementNode candidate = (ElementNode) candidates.elementAt(i);
+                if (candidate.hasAttribute(attribute[0], attribute[1])) {
+                    kept.add(candidate);
+                }
+            }
+        } else if (indexToken.startsWith("last()")) { //$NON-NLS-1$
+            int index = 0;
+            int dp = indexToken.indexOf('-');
+            if (dp > -1) {
+                String indexString = indexToken.substring(dp + 1).trim();
+                if (!isNumeric(indexString))
+                    return null;
+                index = parseIndex(indexString);
+            }
+            if (index >= 0 && index < candidates.size()) {
+                kept.add(candidates.elementAt(candidates.size() - 1 - index));
+            }
+        } else {
+            return null;
+        }
+        return kept;
     }
 
     /**
